The video list forgets where the user was. Tapping an entry replaces the list with the video screen, and pressing back shows the list again from the first row, so someone working through older entries has to scroll down again after every video. The same happens when the system kills the app in the background and restores it. The list should come back at the row the user last left it on, and at the same offset within that row. If the stored list has become shorter in the meantime, it should simply start at the top.

Today `onCreateView` builds a fresh `ListView` each time it runs, reads up to the requested rows from sf.db through `YoutubeDao.find("", "vdate desc", "100")`, sets a new `MovieAdapter` and returns the view. Nothing about the old view survives. The click listener replaces this fragment with a `YoutubeFragment` and adds the transaction to the back stack. When the user presses back, the fragment instance is still there but its view was destroyed, so `onCreateView` runs again and the new `ListView` starts at row 0. `setRetainInstance(true)` keeps the instance across rotation, yet the same thing happens there: a new list, scrolled to the top.

The cause is that the scroll state only lives in the view, and the view is thrown away. The fix is to copy the position out of the view before it goes and put it back into the new view after the adapter is set. The state to remember is the first visible position plus the pixel offset of that row's top. The offset keeps a row that was partly scrolled off in the same place, rather than snapping it to the top edge.

I want the state kept in two places. The first is plain instance fields, `scrollPosition` and `scrollOffset`. Because the instance is retained and also survives being on the back stack, these fields cover both back navigation and rotation. The second is the `Bundle` in `onSaveInstanceState`, read back in `onCreate`. That covers process death, where a retained instance is lost too. With a retained instance, `onCreate` only runs on first creation or after such a restart, so reading the bundle there does not overwrite fresher field values after a rotation.

Capturing the position needs the live list, so the local `listView` in `onCreateView` becomes a field. A small `saveScrollPosition` helper reads `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding, which is the value `setSelectionFromTop` expects. It does nothing when the field is null. That matters because `onSaveInstanceState` can run while the fragment sits on the back stack with no view. In that case the fields already hold what `onDestroyView` captured, and those values are what get written to the bundle. `onDestroyView` captures the position and then clears the field, so the fragment does not hold a dead view.

I considered the alternative the code itself hints at: keep the `ListView` or the loaded `youtubeList` across view creations and hand back the same view. Returning a view that was detached from an old parent is fragile, and keeping the list would stop the rows being re-read. The file's header says re-reading is intended, so that behaviour stays as it is. Saving two ints is the smallest change that gives the wanted result.

The main edge case is a list that changes between views. The rows are read again each time, and `find` may return fewer entries than before, possibly none. Restoring a position past the end is wrong, so the restore only runs when `scrollPosition < youtubeList.size()`. Otherwise the list opens at the top as it does today. With an empty result, size is 0 and the default position 0 is not less than that, so nothing is called. If newer videos have been stored, the list is sorted by vdate descending, so the same index may point to a slightly different entry. Following the entry itself would need knowledge of `YoutubeEntity` identity that this file does not use, and an index restore is the usual behaviour for this kind of list.

For an example, take a list where the user has scrolled so that position 37 is the first visible row, its top 25 pixels above the list's top edge, and taps the row at position 40. Today, back shows the list with position 0 at the top. With the new behaviour, `onDestroyView` stores 37 and -25, and the next `onCreateView` calls `setSelectionFromTop(37, -25)` on the new list, which puts row 37 back exactly where it was. If the reloaded list now holds only 30 entries, 37 is not below 30 and the list opens at position 0.

Nothing a caller sees changes. `MainActivity` still creates the fragment with `new MovieFragment()`, and the public lifecycle methods are framework overrides. The bundle keys are private to this fragment and only live in saved instance state, not in stored data. The header comment and the `onCreate` comment both describe re-reading on each view, so I extend them to say the scroll position is carried over.

A test should show three things. After the view is destroyed and created again with the same data, the first visible position and offset match. A saved-state bundle restores the position in a new instance. When the reloaded list is shorter than the stored position, the list starts at the top without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists stored video entries read through YoutubeDao, newest vdate first, and opens a
  * YoutubeFragment for the tapped entry. The rows are read from sf.db each time the view is made,
- * and the database is closed once they are read.
+ * and the database is closed once they are read. The scroll position is kept when the view is
+ * destroyed and put back on the next view, so back from a video returns to the same row.
  */
 package jp.cyvonex.superformula.fragment;
 
@@ -27,12 +28,23 @@
 
 public class MovieFragment extends Fragment {
 
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
+    private ListView listView;
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The instance survives a rotation, but onCreateView still runs for each new view and
-        // reads the database again.
+        // reads the database again; the scroll position is carried over in the fields below.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -43,7 +55,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        ListView listView = new ListView(getActivity());
+        listView = new ListView(getActivity());
 
         DatabaseHelper helper = new DatabaseHelper(getActivity(),"sf.db");
         SQLiteDatabase db = helper.openDataBase();
@@ -54,6 +66,10 @@
 
         final MovieAdapter adapter = new MovieAdapter(getActivity(),R.layout.item_movie,youtubeList);
         listView.setAdapter(adapter);
+        // The rows are read again, so only restore a position the new list still has.
+        if (scrollPosition < youtubeList.size()) {
+            listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
         listView.setOnItemClickListener(new ListView.OnItemClickListener(){
 
             @Override
@@ -73,4 +89,29 @@
         return listView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    private void saveScrollPosition() {
+        // Without a view (e.g. while on the back stack) the fields already hold the last position.
+        if (listView == null) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scrollOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
 }
